In the category goods feed, the sort tab and the filter bar each overwrite the loader's extra request parameters when they change, so they cannot be used together. If a user filters the list and then picks a sort order, the filter is silently dropped from every later request, and the reverse happens when a filter is applied after a sort. The visible filter and sort controls then no longer match the goods shown. A sort change and a filter change should both stay in effect, for the first page and for every page loaded while scrolling.

The view builds its requests from two kinds of input besides the category: the sort order chosen on the sort tab, and the filter values chosen in the filter bar above the list. Both are sent to the server through a single string, loader.extraParams. The first page is fetched by loader.loadGoods(). Later pages are built by hand in the scroll listener, which appends goodsLoader.extraParams straight after the min_id value. So whatever sits in extraParams at request time decides both order and filter.

The problem is how that string gets written. In the tab listener, onSortChanged assigns loader.extraParams = tabView.getOrderParams() and then reloads. In onFilterChanged, after the early return for an unchanged filter, the code assigns loader.extraParams = this.filterView.get搜索参数() and then restarts the refresh. Each path replaces the whole string, so the last control the user touched wins and the other one's choice disappears from the request. The filter bar and the sort tabs still show the user's old choices, so the screen says one thing and the data says another.

Here is an example, with made-up return values for illustration. getOrderParams returns "&sort=price" and get搜索参数 returns "&coupon=1". The user applies the filter first, so extraParams becomes "&coupon=1". Then they pick the price sort, and extraParams becomes "&sort=price". The next first-page request and every scroll-loaded page carry only the sort, and the coupon filter is gone. The same happens in the other order. Under the new code, the sort change leaves extraParams as "&sort=price&coupon=1", and a later filter change produces the same combined string with the new filter part.

The header comment of the file even describes this as writing extraParams "so the new order or filter goes into the next request". That describes the overwrite faithfully, and it is exactly the weakness. It has to be reworded, because after the change both go into every request.

My fix is to remember the two parts separately in the view, one field for the sort tab's parameters and one for the filter bar's, both starting as empty strings. Each change updates only its own field. A small helper then rebuilds loader.extraParams by joining the sort part and the filter part. onSortChanged and onFilterChanged both call that helper in place of their direct assignment. Everything after that stays as it is: onSortChanged still syncs headerTab and calls loader.loadGoods(), and onFilterChanged still clears refreshStarted and calls startRefresh().

I considered reading both controls fresh each time instead of storing anything. I could call tabView.getOrderParams() inside onFilterChanged and filterView.get搜索参数() inside onSortChanged. That would work, but it makes each handler reach into the other control. It would also call get搜索参数 from a sort change even when the filter bar has never been touched, and I cannot be sure that getter has no side effects. Storing the value each control last reported keeps every handler responsible only for its own control, and it keeps the join in one place.

I also considered building the combination inside the loader, but the loader is shared code outside this view and exposes extraParams as a plain field. The scroll listener reads that same field when it builds later pages. So rebuilding the field here is enough for both the first page and the continuation requests, and no other class needs to change.

The join relies on the format of the two strings. Both were previously appended directly after "min_id=" + sequence with no separator of their own, so each is probably either empty or starts with its own "&". Joining them back to back then gives a valid query fragment, and an empty part adds nothing. The helper also treats a null part as empty. Today a null from either getter would end up as the literal text "null" in the next-page URL, and joining two parts doubles the chance of that, so skipping nulls is the cautious choice.

There is one more thing to check. The filter bar has a getter named for sorting among its three values, so it is probably possible for the filter string and the tab's order string to carry overlapping keys. I put the sort tab's part first and the filter's part second, and I do not try to deduplicate, because I do not know the server's precedence rules. Whether the two ever collide still has to be confirmed against what those getters return.

Behaviour before either control is used is unchanged. The new fields only feed extraParams when a change handler runs, so until then the loader keeps whatever it set for itself, as today. The first change of either kind produces exactly the same string as now, because the other part is still empty. For example, a sort change alone gives "&sort=price" plus "", the same as the current assignment. Only the second and later changes differ, and they differ only by keeping the other part. The early return in onFilterChanged, which compares the joined filter values with filterView.searchParams, is untouched, so an unchanged filter still triggers no reload and does not disturb the stored sort part.

Page handling is not affected. onFirstPage still replaces moreItems and scrolls to the top, and onNextPage still appends. The hand-built next-page request still computes min_id from moreItems.size() / 20 + 1 and still signs the full URL. It simply finds the combined string in extraParams. I want the comment above that request to say that extraParams now carries both the sort and the filter, since that is the reason later pages stay consistent with the first page.

The fix brings no new calls from outside the file. The helper uses only StringBuilder from the standard library, plus the two stored fields, so no import is needed. The constructor signature and startRefresh are untouched, so the activity that creates the view with a context, a category and a subcategory, and then calls startRefresh, behaves exactly as before.

A test should pin down four things. The first is that a filter change followed by a sort change leaves extraParams as the sort part followed by the filter part. The second is the reverse order. The third is that repeating a sort change replaces only the sort part. The fourth is that a null from either getter contributes nothing instead of the text "null". It should also check that the URL built for the second page ends with the same combined string before the timestamp. That confirms the scroll-loaded pages honour both choices and not only the first page.

@@ -4,8 +4,9 @@
  * button. A ClassifyGoodsLoader fetches pages, and its callback fills adapter.moreItems: the first
  * page replaces the list and later pages are appended. A page of exactly 20 entries sets hasMore,
  * and the scroll listener then asks for the next page near the end of the list while loadingMore
- * is clear. Sort tab and filter changes write loader.extraParams before reloading, so the new
- * order or filter goes into the next request.
+ * is clear. The sort tab and the filter bar each keep their own parameters, and a change to either
+ * rebuilds loader.extraParams from both before reloading, so the chosen order and filter travel
+ * together in the first page and in every later page.
  */
 package com.selrorio.keshi;
 
@@ -66,6 +67,16 @@
      * post another.
      */
     boolean refreshStarted = false;
+    /**
+     * The order parameters last reported by the sort tab. Kept apart from the filter parameters so
+     * that a sort change does not drop an active filter.
+     */
+    String sortParams = "";
+    /**
+     * The search parameters last reported by the filter bar. Kept apart from the sort parameters so
+     * that a filter change does not drop the chosen order.
+     */
+    String filterParams = "";
 
     public GoodsListView(Context context, String cid, String category) {
         super(context);
@@ -346,9 +357,10 @@
         @Override
         public void onSortChanged() {
             // Copies tabView's sort index to the header tab so both show the same mode, then
-            // reloads with the new order parameters.
+            // reloads with the new order parameters joined to whatever filter is active.
             headerTab.setSortMode(tabView.sortIndex);
-            loader.extraParams = tabView.getOrderParams();
+            sortParams = tabView.getOrderParams();
+            applyExtraParams();
             loader.loadGoods();
         }
     };
@@ -361,6 +373,21 @@
             adapter.setLoadingVisible(false);
         }
         loader.loadGoods();
+    }
+
+    /**
+     * Rebuilds loader.extraParams from the sort part followed by the filter part, so that changing
+     * one keeps the other. A null part contributes nothing instead of the text "null".
+     */
+    final void applyExtraParams() {
+        StringBuilder params = new StringBuilder();
+        if(sortParams != null) {
+            params.append(sortParams);
+        }
+        if(filterParams != null) {
+            params.append(filterParams);
+        }
+        loader.extraParams = params.toString();
     }
 
     /**
@@ -442,8 +469,8 @@
                     String[] headerNames = {"token"};
                     String[] headerValues = {UserSession.getToken()};
                     // The keyword is URL-encoded as UTF-8; cid, limitrate=20, min_id, the loader's
-                    // extraParams and a timestamp follow, and the signature is computed over the
-                    // complete URL.
+                    // extraParams (the sort and filter parameters together) and a timestamp
+                    // follow, and the signature is computed over the complete URL.
                     String query = "cid=" + goodsLoader.categoryId + "&keyword=" + UrlUtil.encode(goodsLoader.keyword, "utf-8") + "&";
                     String params = query + "limitrate=20&min_id=" + sequence + goodsLoader.extraParams;
                     String url = goodsLoader.baseUrl + "?" + params + "&timestamp=" + TimeUtil.currentTimestamp(2);
@@ -481,9 +508,11 @@
             // 都没有修改，
             return;
         }
-        loader.extraParams = this.filterView.get搜索参数();
+        // Only the filter part is replaced; the current sort order stays in the request.
+        filterParams = this.filterView.get搜索参数();
+        applyExtraParams();
         // Clearing refreshStarted lets startRefresh post a fresh load that uses the new search
-        // parameters.
+        // parameters together with the current sort order.
         refreshStarted = false;
         startRefresh();
     }
